Make the table of contents load reliably in the reader. Today a single entry without an id or label cuts off the entries after it, yet the load still counts as a success. Text that is not a TOC at all gives a blank panel with no message. The TOC can also stay empty when another reader screen has already loaded a nested one, or when the same fragment gets its view back. Readable entries should always appear. A TOC with nothing readable should end in the usual error message, without the activity being told it loaded. An empty TOC still counts as loaded.

The TOC is currently parsed and turned into a tree in one pass. parseTocResponse and makeToc run on the background thread and write straight into treeBuilder, manager, tocList, rowId and the static LEVEL_NUMBER while they walk the JSON. Every symptom in the request comes from this mixing: a problem in the data leaves a half-built tree, and a problem in the fragment's lifecycle reaches a parse that is still running.

The data side is the easiest to see. In parseTocResponse the node is added to the tree first, and only then are "id" and "label" read. If either is missing, the exception lands in the catch around the whole loop, so every later chapter is lost and the node just added has no text in tocList. makeToc has the same order for nested entries, although there the loss stops at the rest of that branch.

Take the array [{"id":"a","label":"One"},{"id":"b"},{"id":"c","label":"Three"}]. With the present lines, row 2 gets "a#One", row 3 is added to the tree without any text, and "Three" never appears. The adapter is then given a row with no matching string, which probably goes badly when that row is drawn. With the new lines the middle entry is skipped, row 2 is "a#One" and row 3 is "c#Three".

The result is also misreported. doInBackground returns "success" whenever the string is not empty, whatever parseTocResponse made of it. A body such as {"message":"x"} throws at the JSONArray constructor, the exception is printed, and onPostExecute still binds an adapter over an empty tree and calls onTocLoaded. The user gets a blank panel and no toast, although the branch for "error" exists right there.

The lifecycle side turns on LEVEL_NUMBER. loadToc only starts a task while it equals 1, but the field is static and any nested TOC raises it. If one reader fragment is alive with a depth of 3, a second one finds 3, skips the load and stays empty without a word. A cancelled task has a similar effect: cancelling does not stop the recursion, so makeToc can raise the value again just after onDestroyView has put it back to 1.

The same instance getting a new view is broken too. onDestroyView sets tocList to null, while onActivityCreated recreates only the manager and the builder. The next parse therefore fails at the first put, after one node has already gone into the tree, and that failure is again reported as a success.

I split the work in two. The background step turns the text into plain TocEntry objects and touches nothing on the fragment. onPostExecute then resets the tree fields and fills them from those entries in a single main-thread call. AsyncTask does not deliver onPostExecute for a task cancelled from onDestroyView, so a dead fragment no longer writes into shared state.

One alternative is to keep the single pass and merely read the id and label before adding the node. That cures the missing-label case but leaves the static depth and the null map exposed to the background thread. Another is to build a private manager in the background and swap it in afterwards. That also works, but it needs a second owner for every tree field. The cost of my choice is that tree building moves to the main thread. It is one pass over data already parsed and is probably cheap for a book, though a very large TOC is worth trying on a slow device.

LEVEL_NUMBER can stay static under this scheme. resetTocTree sets it to 1, the build raises it, and the adapter receives it, all inside the same callback, so nothing can slip in between. That makes the guard in loadToc unnecessary, and it goes. The reset in onDestroyView goes with it, since every build now starts with its own.

An entry that lacks an id or label is skipped together with its descendants. Lifting the children up a level would show a structure the book does not have, and showing the entry without an id would give a row that cannot be opened. Each skipped entry still prints its exception, as such failures do now. A "branch" that cannot be parsed leaves its owner in place without children, which is also what happens today.

I keep the depth arithmetic exactly as it is. Today a non-null "branch" raises the level even when it turns out to be empty, so TocEntry distinguishes null children, meaning no branch, from an empty list. For a top entry with a child and a grandchild the adapter still gets 3. Ids still start at 2, run through top-level and nested entries in the same order, and keep the "id#label" form.

Failure needs a precise meaning. The parser returns null when the text is not a JSON array, or when the array has elements and none of them is readable at the top level. An empty array gives an empty list and still counts as loaded, because a book without contents is not an error. In sample mode, a body that fails the "chapterIds" or "toc" lookup still goes to the parser whole. A bare array therefore keeps working, while an object now leads to the toast and onTocLoaded is not called.

makeToc and parseTocResponse are public, so I keep their signatures and let them append to the current tree through the new helpers. parseTocResponse keeps its broad catch. The catch in onPostExecute is empty today. Since the tree is now built inside it, I print the exception there, otherwise a build failure that used to leave a trace would vanish. The test support code refers to this fragment by its class, and that keeps compiling.

Tests should pin down the three-entry array above, with two rows and two texts, and the same gap inside a branch, where the following sibling must survive. They should also cover an object body ending in the error path without onTocLoaded, and an empty array ending in the success path. For the lifecycle, one test should load a flat TOC in a second fragment while a nested one is alive and expect the adapter to get a depth of 1. Another should destroy and recreate the view of one instance and expect the full list again.

@@ -3,8 +3,9 @@
  * LoadMetaTask first fetches the book description, stores the book entity and sample section ids
  * on the activity, and only on success calls loadToc; otherwise loadToc runs at once.
  * LoadBookTocTask takes the TOC JSON from the activity's offline copy or, in sample mode, from the
- * network, and fills tocList and the tree manager through parseTocResponse and makeToc on the
- * background thread. It then binds a FixedFormatTocAdapter on the UI thread, and item clicks come
+ * network, and parses it into TocEntry objects on the background thread without touching the
+ * fragment. On the UI thread it then fills tocList and the tree manager from those entries and
+ * binds a FixedFormatTocAdapter. Entries without id or label are skipped, and item clicks come
  * back through the TocClickListener methods, which forward to the activity.
  */
 package com.galridex.reader.fragments;
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +61,9 @@
 	private LoadBookTocTask mLoadBookTocTask;
 	private LoadMetaTask mLoadMetaTask;
 	/**
-	 * Static deepest nesting level found while parsing, raised by makeToc and passed to the
-	 * adapter; onDestroyView resets it to 1, and loadToc only starts a load while it is 1.
+	 * Static deepest nesting level of the tree built last, raised by addBranch and passed to the
+	 * adapter. resetTocTree puts it back to 1 right before each build on the UI thread, so a depth
+	 * left by another instance never reaches this one's adapter.
 	 */
 	private static int LEVEL_NUMBER = 1;
 	private final Set<Long> selected = new HashSet<>();
@@ -100,11 +104,9 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mTocClickListener = this;
-		// Manager and builder must exist before any task starts, because parseTocResponse fills
-		// them on the background thread; the tree view is looked up in the activity's layout, not
-		// this fragment's.
-		manager = new InMemoryTreeStateManager<Long>();
-		treeBuilder = new TreeBuilder<Long>(manager);
+		// Starts from an empty tree, also when this same instance gets a new view after
+		// onDestroyView; the tree view is looked up in the activity's layout, not this fragment's.
+		resetTocTree();
 		treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
 		treeView.setDivider(null);
 
@@ -124,16 +126,13 @@
 	}
 
 	private void loadToc() {
-		// Once a nested TOC has raised LEVEL_NUMBER above 1, further calls do nothing until
-		// onDestroyView resets it.
-		if (LEVEL_NUMBER == 1) {
-			mLoadBookTocTask = new LoadBookTocTask();
-			if (Build.VERSION.SDK_INT >= 11) {
-				mLoadBookTocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent()
-						.getStringExtra("BOOK_ID_EXIST"));
-			} else {
-				mLoadBookTocTask.execute(getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
-			}
+		// Runs once per created view, whatever other instances have loaded.
+		mLoadBookTocTask = new LoadBookTocTask();
+		if (Build.VERSION.SDK_INT >= 11) {
+			mLoadBookTocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent()
+					.getStringExtra("BOOK_ID_EXIST"));
+		} else {
+			mLoadBookTocTask.execute(getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
 		}
 	}
 
@@ -199,6 +198,11 @@
 	 */
 	private class LoadBookTocTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set by doInBackground and read by onPostExecute; stays null if the TOC is unreadable.
+		 */
+		private List<TocEntry> mEntries;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -233,7 +237,8 @@
 						try {
 							// The body is parsed twice: once for "chapterIds", stored on the
 							// activity, and once for the "toc" array. On JSONException, s keeps
-							// the whole body and still goes to parseTocResponse below.
+							// the whole body, so a bare array still loads and anything else is
+							// rejected by parseTocEntries below.
 							JSONObject chapId = new JSONObject(s);
 							JSONArray sectionIds = chapId.getJSONArray("chapterIds");
 							mActivity.setSectionIds(sectionIds);
@@ -246,13 +251,13 @@
 					return "error";
 				}
 			}
-			// Parsing happens here, off the UI thread, so tocList and the manager are complete
-			// before onPostExecute builds the adapter.
+			// Only the parsing happens here, off the UI thread; the tree is built in onPostExecute,
+			// which a cancelled task never reaches. An unreadable TOC ends in "error", like a
+			// failed request.
 			if (s != null && !s.equals("")) {
-				parseTocResponse(s);
-				return "success";
-			} else
-				return "error";
+				mEntries = parseTocEntries(s);
+			}
+			return mEntries != null ? "success" : "error";
 		}
 
 		@Override
@@ -266,6 +271,11 @@
 				mActivity.finish();
 			} else if (res.equals("success")) {
 				try {
+					// Reset, build and bind stay together in this one UI thread call, so
+					// LEVEL_NUMBER belongs to this tree when the adapter reads it.
+					resetTocTree();
+					addTopLevelEntries(mEntries);
+
 					// The adapter gets the final depth in LEVEL_NUMBER together with the shared
 					// selection set, manager and tocList.
 					tocAdapter = new FixedFormatTocAdapter(mActivity, selected, manager, LEVEL_NUMBER,
@@ -275,6 +285,7 @@
 					treeView.setCollapsible(true);
 					mActivity.onTocLoaded();
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} else {
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message),
@@ -285,70 +296,155 @@
 	}
 
 	/**
-	 * Recursively iterate thru {@link JSONObject} p level and build the TOC
-	 * tree
-	 */
-	public void makeToc(JSONObject p, long parent, int level) {
-
-		// Level is the depth of the children in this branch. For top → child → grandchild:
-		// makeToc(top, _, 1) gives 2, makeToc(child, _, 2) gives 3, so LEVEL_NUMBER becomes 3.
-		level = level + 1;
-
-		if (level > LEVEL_NUMBER) {
-			LEVEL_NUMBER = level;
-		}
-
+	 * One readable TOC entry with its descendants, as plain data independent
+	 * of the tree and the views
+	 */
+	private static class TocEntry {
+		final String id;
+		final String label;
+		/**
+		 * Null if the entry has no "branch"; empty if it has one without readable entries.
+		 */
+		final List<TocEntry> children;
+
+		TocEntry(String id, String label, List<TocEntry> children) {
+			this.id = id;
+			this.label = label;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * Parses the whole TOC without touching the fragment, so it may run on any
+	 * thread. Returns null if the text is not a JSON array, or if it has
+	 * entries but none of them is readable; an empty array gives an empty list
+	 */
+	private static List<TocEntry> parseTocEntries(String tocResponse) {
+		try {
+			JSONArray labels = new JSONArray(tocResponse);
+			List<TocEntry> entries = parseEntries(labels);
+			if (entries.isEmpty() && labels.length() > 0) {
+				return null;
+			}
+			return entries;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the entries of one level together with their descendants, in order
+	 */
+	private static List<TocEntry> parseEntries(JSONArray array) {
+		List<TocEntry> entries = new ArrayList<TocEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject p = array.getJSONObject(i);
+				String id = p.getString("id");
+				String label = p.getString("label");
+				// Descends only when "branch" is present and not JSON null.
+				List<TocEntry> children = p.isNull("branch") ? null : parseBranch(p);
+				entries.add(new TocEntry(id, label, children));
+			} catch (JSONException e) {
+				// Without id or label the entry can be neither opened nor shown, so it is left
+				// out with its descendants and the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses the "branch" of p; gives an empty list if it is missing or is not
+	 * an array
+	 */
+	private static List<TocEntry> parseBranch(JSONObject p) {
 		try {
 			// "branch" is read as a string and parsed again, so both a JSON array and a string
 			// holding one are accepted.
-			JSONArray branch = new JSONArray(p.getString("branch"));
-
-			for (int k = 0; k < branch.length(); k++) {
-				JSONObject chapt = branch.getJSONObject(k);
-				rowId = rowId + 1;
-				// Each child gets the next rowId and is linked under the given parent id.
-				treeBuilder.addRelation(parent, rowId);
-
-				tocList.put(rowId, chapt.getString("id") + "#" + chapt.getString("label"));
-
-				// Recurses only when "branch" is present and not JSON null.
-				if (!chapt.isNull("branch"))
-					makeToc(chapt, rowId, level);
-			}
-
-			level = level - 1;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return parseEntries(new JSONArray(p.getString("branch")));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Takes input string and parse recursively to create the TOC list
+			return new ArrayList<TocEntry>();
+		}
+	}
+
+	/**
+	 * Replaces the tree state with an empty one; to be called on the UI thread
+	 */
+	private void resetTocTree() {
+		manager = new InMemoryTreeStateManager<Long>();
+		treeBuilder = new TreeBuilder<Long>(manager);
+		tocList = new HashMap<Long, String>();
+		rowId = 1;
+		LEVEL_NUMBER = 1;
+	}
+
+	/**
+	 * Appends the entries at level 0 of the tree, each with its descendants and
+	 * collapsed
+	 */
+	private void addTopLevelEntries(List<TocEntry> entries) {
+		for (TocEntry entry : entries) {
+			rowId = rowId + 1;
+			// Saved because addBranch advances rowId for descendants, while the collapse must
+			// target this top-level node.
+			long pid = rowId;
+			treeBuilder.sequentiallyAddNextNode(rowId, 0);
+
+			tocList.put(rowId, entry.id + "#" + entry.label);
+
+			if (entry.children != null) {
+				addBranch(entry.children, rowId, 1);
+			}
+
+			// Runs after the whole subtree of this node has been added.
+			manager.collapseChildren(pid);
+		}
+	}
+
+	/**
+	 * Recursively adds the entries of one branch under the given parent id
+	 */
+	private void addBranch(List<TocEntry> branch, long parent, int level) {
+		// Level is the depth of the children in this branch. For top → child → grandchild:
+		// the branch of top gives 2 and the branch of child gives 3, so LEVEL_NUMBER becomes 3.
+		level = level + 1;
+
+		if (level > LEVEL_NUMBER) {
+			LEVEL_NUMBER = level;
+		}
+
+		for (TocEntry entry : branch) {
+			rowId = rowId + 1;
+			// Each child gets the next rowId and is linked under the given parent id.
+			treeBuilder.addRelation(parent, rowId);
+
+			tocList.put(rowId, entry.id + "#" + entry.label);
+
+			if (entry.children != null)
+				addBranch(entry.children, rowId, level);
+		}
+	}
+
+	/**
+	 * Adds the branch of {@link JSONObject} p with all its levels to the current
+	 * TOC tree, under the given parent id
+	 */
+	public void makeToc(JSONObject p, long parent, int level) {
+		addBranch(parseBranch(p), parent, level);
+	}
+
+	/**
+	 * Takes input string, parses it and appends its entries to the current TOC
+	 * tree; adds nothing if the string is unreadable
 	 */
 	public void parseTocResponse(String tocResponse) {
 		try {
-			// Each top-level entry is added at level 0 with the next rowId; its descendants are
-			// added by makeToc.
-			JSONArray labels = new JSONArray(tocResponse);
-			for (int i = 0; i < labels.length(); i++) {
-				JSONObject p = labels.getJSONObject(i);
-				rowId = rowId + 1;
-				// Saved because makeToc advances rowId for descendants, while the collapse must
-				// target this top-level node.
-				long pid = rowId;
-				treeBuilder.sequentiallyAddNextNode(rowId, 0);
-
-				tocList.put(rowId, p.getString("id") + "#" + p.getString("label"));
-
-				if (!p.isNull("branch")) {
-					makeToc(p, rowId, 1);
-				}
-
-				// Runs after the whole subtree of this node has been added.
-				manager.collapseChildren(pid);
+			List<TocEntry> entries = parseTocEntries(tocResponse);
+			if (entries != null) {
+				addTopLevelEntries(entries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,15 +453,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the tree state and resets the static LEVEL_NUMBER so the next instance's loadToc
-		// can start a load; pending tasks are then cancelled.
+		// Drops the tree state, which onActivityCreated sets up again if this instance gets a new
+		// view. Pending tasks are then cancelled, so none of them builds a tree on these nulls.
 		progressDialog = null;
 		manager = null;
 		treeBuilder = null;
 		treeView = null;
 		tocAdapter = null;
 		tocList = null;
-		LEVEL_NUMBER = 1;
 
 		if (null != mLoadMetaTask)
 			mLoadMetaTask.cancel(true);
